The adapter handles bad input poorly. When `setData` gets something other than an `ArrayList`, it throws only after emptying the current list, and the views are never notified. When an entry's class does not match its `typeOfObject`, nothing fails until that row is bound, with a bare cast error that gives no position.

Unusable data should be rejected in `setData` with an `IllegalArgumentException`, leaving the current items untouched, even if the bad entry would never have been scrolled to. The message should say what was wrong and, for an entry, its position. Binding an unusable item should fail with the same message. Valid lists must behave as before.

`setData` calls `items.clear()` first and casts `data` to `ArrayList<Any>` afterwards. If the cast throws, `items` is already empty and `notifyDataSetChanged()` is never reached. The `RecyclerView` then still shows rows for a list the adapter no longer holds. If the caller catches the exception, the next layout or scroll can run into that mismatch, so one bad argument also damages the state that was good before the call.

The second weakness is that the elements are not checked at all on the way in. The cast to `ArrayList<Any>` is unchecked for the element type, so any contents pass. The real requirement sits in `onBindViewHolder`: a `typeOfObject` of 1 needs a `CompanyValueItem`, and every other value needs an `ExpertiseItem`. A violation therefore surfaces during layout, with a stack that starts in the `RecyclerView` and not in the code that supplied the list. A null entry is more confusing still, because `isCompanyValue` is false for it and it fails on the cast to `ExpertiseItem`, as if it had been meant as an expertise item.

I want both rules enforced in `setData` before anything is modified. It first checks that `data` is an `ArrayList`, then walks every element, and only then clears and refills `items`. Any failure leaves the old contents in place, so the adapter and the views still agree. Simply moving the cast above `items.clear()` would protect the old list, but it would leave the late failures at bind time as they are.

Skipping bad entries, or showing them with an empty title, is the other option. I reject it because it would hide a mistake in the supplied data, and today such an entry throws when it is bound. A null or wrongly typed `data` argument also keeps throwing instead of being read as an empty list. What changes is the exception type: these cases give a `ClassCastException` or a `NullPointerException` now, and all of them become `IllegalArgumentException`.

`items` is a public `ArrayList`, so code can add to it without going through `setData`, and an item's `typeOfObject` could perhaps change after it was checked. For that reason `onBindViewHolder` runs the same check on its item before casting. It costs a type test or two per bind, and it means both routes produce the same message. Once the check has passed, `content` cannot be null, so the null test in `isCompanyValue` can go, and the comment about null items has to change with it.

Take a list whose entry at position 2 is an `ExpertiseItem` with a `typeOfObject` of 1. At present `setData` accepts it, and a `ClassCastException` without a position appears when row 2 is bound. With the check, `setData` throws "Item at position 2 has typeOfObject 1 and must be a CompanyValueItem but is" followed by the full class name of `ExpertiseItem`. For `setData(null)` on an adapter holding three items, the present code ends with zero items and no notification. The new code throws "data must be an ArrayList but is null" and the three items remain.

One consequence is deliberate: a long list with a single bad entry near the end is now refused as a whole, whereas today it displays until the user scrolls that far. Such a list already breaks the rule stated in the comment, so I prefer the early failure. The extra pass over the list is linear, as is the copy made by `addAll`. An empty `ArrayList` has nothing to check and still clears the display.

Tests should fill the adapter with a valid list, then call `setData` with null, with a non-`ArrayList` value, with a list containing null, and with a mismatch in each direction. Each call should throw `IllegalArgumentException`, leave `items` equal to the first list, and name the right position where an entry is at fault. A further test should add a mismatched item directly to `items` and expect the same message from binding. A valid mixed list should still replace the contents in order.

@@ -2,7 +2,9 @@
  * Shows a mixed list of company values and expertise items, each as an icon with a title, using
  * one data-bound row layout for every position. setData replaces the whole list and redraws it.
  * onBindViewHolder uses each item's typeOfObject to choose the icon and the class the name is read
- * from.
+ * from. An item whose class does not match its typeOfObject is rejected with an
+ * IllegalArgumentException that names its position; setData checks the whole list before it touches
+ * the current one, so a rejected list leaves the adapter as it was.
  */
 package app.dorlaza
 
@@ -35,13 +37,14 @@
 
     override fun onBindViewHolder(holder: o1_2, position: Int) {
         val holder = holder as ExpertiseViewHolder
-        val content = items[position] as ICompanyValueAndExpertise?
+        // setData has checked its list, but items can also be changed directly, so check again
+        // before the casts below.
+        checkItem(items[position], position)
+        val content = items[position] as ICompanyValueAndExpertise
         val iCompanyValueItem: CompanyValueItem
         val expertiseItem: ExpertiseItem
-        // A typeOfObject of 1 marks a company value; any other value, or a null item, takes the
-        // expertise branch. Items must therefore be a CompanyValueItem when the type is 1 and an
-        // ExpertiseItem otherwise, or the casts below throw.
-        val isCompanyValue = content != null && content.typeOfObject == 1
+        // A typeOfObject of 1 marks a company value; any other value takes the expertise branch.
+        val isCompanyValue = content.typeOfObject == 1
         val name: String
         if (isCompanyValue) {
             iCompanyValueItem = items[position] as CompanyValueItem
@@ -60,15 +63,38 @@
         holder.binding.title.text = name
     }
 
+    // Throws unless the item can be bound: it must be a CompanyValueItem when its typeOfObject is 1
+    // and an ExpertiseItem otherwise.
+    private fun checkItem(item: Any?, position: Int) {
+        require(item is ICompanyValueAndExpertise) {
+            "Item at position $position must be an ICompanyValueAndExpertise " +
+                "but is ${describeType(item)}"
+        }
+        val expected: Class<*> =
+            if (item.typeOfObject == 1) CompanyValueItem::class.java else ExpertiseItem::class.java
+        require(expected.isInstance(item)) {
+            "Item at position $position has typeOfObject ${item.typeOfObject} " +
+                "and must be a ${expected.simpleName} but is ${describeType(item)}"
+        }
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override
     fun setData(data: Any?) {
+        // Check everything before clearing, so that bad data leaves the current items in place and
+        // in step with what the views show.
+        require(data is ArrayList<*>) { "data must be an ArrayList but is ${describeType(data)}" }
+        data.forEachIndexed { position, item -> checkItem(item, position) }
+
         items.clear()
-        // data must be an ArrayList; any other type, or null, makes this cast throw after items
-        // has already been cleared.
+        // No element is null at this point, so the unchecked element type is safe.
         items.addAll(data as ArrayList<Any>)
         notifyDataSetChanged()
     }
